When a schemaRef start tag is announced, the uri it carries never reaches uriValue, so a listener handed the handler finds nothing there to read. If a pending rewrite follows without a value being assigned, the uri goes out empty, and every other attribute on the element is lost. We want the incoming uri readable from uriValue before the listener runs, replacing anything there unless a rewrite is pending, and a rewrite that touches only uri. Only an element without a uri whose attribute array is already full may still lose the others. Freshly written elements must stay as they are.

The handler has a public uriValue that its comment describes purely as an output: it is what gets written as the uri attribute, and null yields an empty value. Nothing in sendEvent fills it from the element. That method stores the cursor, looks up the level's state and goes straight on to find the listener. Unless someone else assigns the field, it holds null or whatever a previous use left there, even though state.element is in hand at that very moment.

The second half of the problem is in the writing. unbind takes the element at the current level as both source and destination and calls writeUriAttribute on it. That method sets attributeCount to 0 and then fills the first slot with uri. For an element being built from nothing this is right. For an element that was just read and only needs its uri refreshed, it throws away every other attribute the author put there.

Take an element whose attributes are ds:uri with the value urn:a, followed by x:note with the value 1. Suppose a listener requests a rewrite without touching uriValue, which is null. Under the present lines attributeCount goes to 0, slot 0 is reused, nothing is appended for the value because uriValue is null, and attributeCount ends at 1. The element leaves with an empty uri and no note. With the change, sendEvent sets uriValue to urn:a before the listener sees the handler, the rewrite finds uri in slot 0, refills that slot with urn:a, and attributeCount stays 2.

If the listener assigns urn:b instead, the present lines do write urn:b, but x:note still disappears. Under the new lines slot 0 points at urn:b and slot 1 is not touched. With a buffer that is 40 characters long when the slot is filled, the value lands at 40..45, the name uri at 45..48, and the prefix starts at 48. The old urn:a text stays earlier in the buffer with no attribute pointing to it, which is harmless and already happens today, since the present code also only appends.

I read the value in sendEvent rather than in readData. sendEvent already has the level's state and passes state.element on as the element that is starting, so there is no doubt which element the uri belongs to. It is also the last moment before handleDataIntegrity receives this handler. That method takes a SchemaRefHandler as its third argument, so the listener side can use the field with no change to any signature.

The pending flag needs care here. While it is set, uriValue holds something that has not reached the element yet, and the element still carries the older text. Reading at that point would silently undo the assignment, so sendEvent only reads when pending is false. A value assigned before the start event without pending being set is replaced by what the element says. That is a visible difference, and I think the right one, because the element is the authority until somebody asks for a rewrite.

When the element has no uri, uriValue becomes null instead of keeping its old content. This matters because OfficeCustomXmlTransform keeps a single handler instance in a final field. Whether that instance is used directly or copied for each element still has to be checked, but in either case a uri from an earlier schemaRef must not show up on a later one. A pending rewrite on such an element without an assignment still writes an empty uri, as the comment on the field promises.

Finding the attribute takes a small decision about namespaces. The writing code records uri with the openxml_office_customxml namespace, so I match the local name uri together with that namespace and return at once on a hit. A uri attribute whose namespace is null is remembered as a second choice, because it may be unqualified or not resolved yet. A uri attribute in some other namespace is never taken. If only the null one exists, a rewrite turns it into a properly qualified uri, which is better than leaving it and adding a second one beside it.

This relies on attributes that were read using the same fields as the ones written here: value, name and prefix each as an offset and a length into the element's buffer. That is probably so, since AttributeInfo is one type for both directions and the buffer belongs to the element. It is still worth confirming against the reader that nameLength covers only the local part and that the attributes are filled in by the time the start event goes out.

The alternative I considered was to make writeUriAttribute itself keep the existing attributes. It is public, though, and its present contract is that uri ends up alone in slot 0, which anyone building an element from scratch may rely on. So it keeps that result, and unbind gets its own path. Both share one routine that fills a given slot, so the layout of value, name and prefix is defined once.

That shared routine creates the attribute object before it raises attributeCount, just as the present lines do, and raises the count only when the slot is the next free one. Refilling a slot that already holds uri leaves the count alone. Because text is only ever appended to the buffer, the offsets of the neighbouring attributes remain valid, and that is what makes it safe to keep them.

The awkward case is an element that has other attributes but no uri. The new uri goes after the last one, provided the attributes array has room. If the array is exactly full, I fall back to writeUriAttribute, which gives today's result with uri alone. I would rather not grow an array that ElementInfo owns from this class. A schemaRef without a uri is unusual to begin with, so needing this path should be very rare, and it is stated in the comment on the method.

No escaping is involved on either side. The value is taken out of the buffer exactly as it stands and appended back exactly as it stands, so a uri that nobody changes comes out character for character as it came in. If the buffer holds markup-escaped text, a listener sees it in that form, and a listener assigning a new value must supply the same form, which is already true of what it assigns today.

A test should pin down the two-attribute example in both variants, checking the uri value, the surviving note and a count of 2. It should also send a start event for an element without uri after one with urn:a and expect null, send one with pending set and an assigned value and expect that value to survive, and put a foreign uri attribute ahead of the real one to see that only the real one is read and rewritten. Finally, calling writeUriAttribute directly on an element with several attributes should still leave exactly one.

@@ -1,6 +1,7 @@
 /*
  * Handles a schemaRef element, which takes no child elements and whose uri attribute is rebuilt
- * from uriValue when writing. Start and end events go to the custom XML listener when one is
+ * from uriValue when writing. sendEvent first reads uriValue from the element, and unbind rewrites
+ * uri next to the other attributes. Start and end events go to the custom XML listener when one is
  * registered, otherwise to the cursor's default handler. sendEvent stores the cursor in context,
  * and unbind and resolveRef read it, so they depend on sendEvent having run.
  */
@@ -24,13 +25,15 @@
 	final OfficeCustomXmlTransform transform;
 	/**
 	 * When true, unbind rewrites the uri attribute once and clears the flag; readData also clears
-	 * it.
+	 * it. While it is set, sendEvent leaves uriValue alone.
 	 */
 	public boolean pending;
 	public boolean modified;
 	private boolean active = false;
 	/**
-	 * Written as the uri attribute value; null yields an empty value.
+	 * Written as the uri attribute value; null yields an empty value. Unless a rewrite is pending,
+	 * sendEvent sets it to the uri text of the element, or to null when the element has no uri.
+	 * The text is taken from and put into the element buffer as it stands, without conversion.
 	 */
 	public String uriValue;
 	public XmlCursor context;
@@ -67,7 +70,7 @@
 		ElementInfo nameSrc = cursor.levels[cursor.elementLevel].element;
 		ElementInfo nameDest = cursor.levels[cursor.elementLevel].element;
 	 	cursor.protectBuffer(nameSrc.buf);
-		writeUriAttribute(cursor, nameDest, nameSrc);
+		rewriteUriAttribute(cursor, nameDest, nameSrc);
 	}
 
 	final public void write
@@ -106,16 +109,51 @@
 	)
 		throws IOException
 	{
-		// Dropping existing attributes leaves uri as the only one, stored in slot 0. Example:
-		// after a 12-character name with no prefix, uriValue "urn:x" sits at 12..17, "uri" at
-		// 17..20, and the prefix starts at 20.
+		// Dropping existing attributes leaves uri as the only one, stored in slot 0.
+		buf.attributeCount = 0;
+		fillUriAttribute(nsr, buf, buf.attributeCount);
+	}
+
+	/**
+	 * Writes uriValue into an element that already has attributes. An existing uri attribute is
+	 * replaced in its slot, otherwise uri is added after the last attribute; the others are kept.
+	 * Only when uri is missing and the attribute array is full does uri replace them all.
+	 */
+	private void rewriteUriAttribute
+	(
+		TransformLookup lookup,
+		NamespaceResolver nsr,
+		ElementInfo buf
+	)
+		throws IOException
+	{
+		int slot = findUriAttribute(buf);
+		if (slot < 0) slot = buf.attributeCount;
+		if (slot < buf.attributes.length) fillUriAttribute(nsr, buf, slot);
+		else writeUriAttribute(lookup, nsr, buf);
+	}
+
+	/**
+	 * Makes the attribute in the given slot the uri attribute. The slot is either in use or the
+	 * next free one. Text is only appended to the buffer, so the offsets of the other attributes
+	 * stay valid.
+	 */
+	private void fillUriAttribute
+	(
+		NamespaceResolver nsr,
+		ElementInfo buf,
+		int slot
+	)
+		throws IOException
+	{
+		// Example: after a 12-character name with no prefix, uriValue "urn:x" sits at 12..17,
+		// "uri" at 17..20, and the prefix starts at 20.
 		buf.modified = true;
 		String s = null;
-		buf.attributeCount = 0;
-		if (buf.attributes[buf.attributeCount] == null)
-			buf.attributes[buf.attributeCount] = buf.newAttribute();
-		ElementInfo.AttributeInfo ptr = buf.attributes[buf.attributeCount];
-		buf.attributeCount++;
+		if (buf.attributes[slot] == null)
+			buf.attributes[slot] = buf.newAttribute();
+		ElementInfo.AttributeInfo ptr = buf.attributes[slot];
+		if (slot == buf.attributeCount) buf.attributeCount++;
 		ptr.kind = 0;
 		StringBuffer b = buf.buf;
 		ptr.valueOffset = b.length();
@@ -145,6 +183,36 @@
 		}
 	}
 
+	/**
+	 * Returns the slot of the uri attribute, or -1 if the element has none. An attribute in the
+	 * custom XML namespace wins over one whose namespace is null; a uri attribute of any other
+	 * namespace is ignored.
+	 */
+	private static int findUriAttribute(ElementInfo buf)
+	{
+		int fallback = -1;
+		for (int i = 0; i < buf.attributeCount; i++)
+		{
+			ElementInfo.AttributeInfo ptr = buf.attributes[i];
+			String name = buf.buf.substring(ptr.nameOffset, ptr.nameOffset + ptr.nameLength);
+			if (! name.equals("uri")) continue;
+			if (ptr.namespace == XmlNamespace.openxml_office_customxml) return i;
+			if (ptr.namespace == null && fallback < 0) fallback = i;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the text of the uri attribute, or null if the element has none.
+	 */
+	private static String readUriValue(ElementInfo buf)
+	{
+		int slot = findUriAttribute(buf);
+		if (slot < 0) return null;
+		ElementInfo.AttributeInfo ptr = buf.attributes[slot];
+		return buf.buf.substring(ptr.valueOffset, ptr.valueOffset + ptr.valueLength);
+	}
+
 	public void setVariables(XmlCursor cursor)
 		throws IOException
 	{
@@ -155,6 +223,9 @@
 	{
 		context = cursor;
 		ParseState state = cursor.levels[cursor.elementLevel];
+		// A pending value has not reached the element yet, so the older text there must not
+		// replace it.
+		if (! pending) uriValue = readUriValue(state.element);
 		// The listener receives this handler and is remembered on the level; otherwise a plain
 		// startElement goes to the default handler.
 		ElementEventListener handler = cursor.getEventHandler(XmlNamespace.openxml_office_customxml);
